When the batch add screen is recreated, for example after a configuration change or after the system reclaims the process, every contact that is not yet added comes back selected. Choices the user made by unselecting people are lost, so a careless tap on upload sends contacts they had excluded. The screen should come back with the same contacts unselected. A fresh start should still begin with everything selected.

Today onCreate ignores the selection when it gets a savedInstanceState. It calls loadContacts(fromSource != 2), and when the data arrives onContactsLoaded always ends with applySelection. As the comment there says, that call inverts selectAll, which is still false on the first load, so every non-added contact becomes selected. A recreated activity is a first load again, so it cannot be told apart from a fresh start. The user's unselected rows are therefore selected again without any notice.

I want to save the choice in onSaveInstanceState and use it when the first load delivers. I store the numbers of the unselected contacts rather than the selected ones. The default is that everything is selected, so the unselected list is usually the shorter one, which matters because the saved Bundle has limited room. It also means that a contact missing from the saved list, such as one created in the meantime, gets the normal default. Relying on the isSelected flags already present in the loaded objects would not be enough: applySelection overwrites them, and they would not survive the loss of the process anyway.

The read has to happen before loadContacts, so it sits in onCreate ahead of the permission check. In onContactsLoaded a null unselectedNumbers means a fresh start and keeps the applySelection path. Otherwise the field is cleared, each non-added contact is selected unless its number is in the set, the adapter is refreshed once, and mOnCheckedChangeListener is called directly. That last call should bring the bottom bar and selectAll in line with the restored flags, as it probably does after any other selection change. Clearing the field matters because a later load must not apply an old choice again.

Take three contacts with the numbers 100, 200 and 300, none of them added, where the user unselects 200 and the activity is recreated. With the present lines all three come back selected. With the new ones the Bundle holds only 200, so 100 and 300 are selected and 200 is not. If the activity is recreated a second time before the load delivers, contacts is still empty, so onSaveInstanceState passes on the pending set and 200 stays unselected. If nothing was ever loaded, an empty list is saved and every non-added contact ends up selected, as today.

Matching by number has two limits I accept. Two entries with the same number share one choice, and an unselected contact without a number cannot be remembered, so it comes back selected. AddContactActivity starts this screen with an ordinary intent, so savedInstanceState is null there and it sees no difference. A test should pin down the 100, 200, 300 case, the second recreation before loading, and a fresh start that still selects everything. It should also check that an added contact keeps its flag when a selection is restored.

@@ -68,6 +68,12 @@
 
     private var uploadState: Int = STATE_SELECT
 
+    /**
+     * Numbers the user had unselected before the activity was recreated. Null on a fresh start and
+     * again once a load has applied them.
+     */
+    private var unselectedNumbers: Set<String>? = null
+
 
     override fun getTitleName()
         = resources.getString(R.string.contacts_batch_add_activity_title)
@@ -85,12 +91,22 @@
 
         refreshVisibilityState()
 
+        unselectedNumbers = savedInstanceState?.getStringArrayList("unselected")?.toSet()
+
         // hasPermission is set inside refreshVisibilityState, so the call above must come first.
         if(hasPermission) {
             loadContacts(fromSource != 2)
         }
 
         TraceStatistics.reportTrace("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored numbers that no load has applied yet are passed on unchanged.
+        val unselected = unselectedNumbers
+            ?: contacts.filter { !it.isAdd && !it.isSelected }.mapNotNull { it.number }
+        outState.putStringArrayList("unselected", ArrayList(unselected))
     }
 
     override fun onBackPressed() {
@@ -333,14 +349,28 @@
     }
 
     /**
-     * applySelection runs last and, because it toggles, inverts the current selectAll flag. On the
-     * first load selectAll is still false, so every non-added contact becomes selected.
+     * Without a restored selection applySelection runs last and, because it toggles, inverts the
+     * current selectAll flag. On the first load selectAll is still false, so every non-added
+     * contact becomes selected. After a recreation the contacts the user had unselected stay so.
      */
     private fun onContactsLoaded(data: List<ContactSelectView.Data>) {
         contacts = data
         showContacts()
         updateBottomState(STATE_SELECT)
-        applySelection()
+
+        val unselected = unselectedNumbers
+        if(unselected == null) {
+            applySelection()
+            return
+        }
+        unselectedNumbers = null
+        contacts.forEach {
+            if(!it.isAdd) {
+                it.isSelected = it.number !in unselected
+            }
+        }
+        mContactSelectView.refreshAdapter()
+        mOnCheckedChangeListener(contacts)
     }
 
     private fun onPhoneMapChanged(it:Map<String,Boolean>) {
